The messages tab tests can pass without touching the screen the user actually sees. In the logout test, the list from the messages tab is fetched once, before switching to the user tab, and then reused after logging out. If switching tabs rebuilds or detaches that list, the wait and the tap run against a list no longer on screen. The tab waits also accept a list that exists but is hidden. A missing row only shows up later as an unclear crash or a tap at a bogus position. The tests should act only on the list that is currently shown and should fail clearly when the row to tap is not there.

Each test that goes through the messages tab does the same three things. It clicks `main_tab_msg`, waits until `main.findViewById(R.id.msg_listview) != null`, and keeps that `ListView` in a local `tab`. Rows are then found with `AppHost.findText(tab, text)` and tapped with `tab.performItemClick(row, tab.getPositionForView(row), 0)`. This is fine the first time the tab opens. The logout test, `theSystemMessagesRowLeftAfterLoggingOutSaysToLogInAgain`, goes further. It leaves for the user tab, opens the settings, taps `config_exit`, taps the messages tab again, and then waits and taps on the same `tab` reference it captured at the start.

That reference is the weak spot. Tab switching in `MainActivity` probably swaps or hides fragments. Coming back to the messages tab may give a new `msg_listview`, or the old one may stay detached and hidden. The test never looks the list up again, so `AppHost.findText(tab, "系统消息")` searches whatever the old object still holds. That condition can be true immediately, whether or not the visible tab shows the row. The item click then goes through the old list's listener. So the test claims the row left after logout opens `SystemMsgActivity`, but it may only prove that a stale list still has that listener.

The wait condition has a second weakness. `main.findViewById(R.id.msg_listview) != null` is satisfied by a list that is in the hierarchy but not shown, for example one in a hidden fragment. The same test already guards the settings entry more carefully, with `findViewById(...) != null && ...isShown()`. The messages list deserves the same guard, so rows are only looked for once the list is really on screen.

The third weakness is how failures look. `AppHost.findText` returns null when nothing matches. `getPositionForView(null)` or `performItemClick` with position -1 then crashes with a NullPointerException, or silently taps nothing, instead of saying which row was missing. In `aChatPushIsKeptShownAndOpensTheChatItNames` the wait checks for the message text "小雨想和你聊聊西湖骑行", but the tap targets a different text, "系统消息". That text is never waited for or checked, so a layout where the title is missing fails far from the cause.

I see two ways to fix this. One is to repeat `main.findViewById(R.id.msg_listview)` plus a shown check inline at each place, which means three copies of the same wait. The other is a small private helper that taps the messages tab, waits until the list exists and is shown, and returns a freshly looked-up list. Because the helper looks the list up on every call, the stale reference cannot come back unnoticed. I prefer the helper. The tests already use `AppHost.tap` for tab switching in the logout test; test one still calls `performClick()` directly. Routing both through `AppHost.tap` inside the helper makes them drive the tab the same way.

For tapping, a second helper takes a list and a text. It finds the row with `AppHost.findText` and asserts it is non-null, with a message naming the text. It asserts the position is not `ListView.INVALID_POSITION`, which is what `getPositionForView` reports for a view that is not a child of that list. Only then does it call `performItemClick(row, position, 0)`. This keeps the item id 0 the current code passes, so the activities under test see the same click as today. It also serves the item tap inside `SystemMsgActivity`, where `item` is found the same unguarded way.

Take the logout test as an example. Today, after `config_exit`, the code taps `main_tab_msg` and polls `findText(tab, "系统消息")` on the list captured before the user tab was shown. If the tab switch had produced a new list, that poll would still succeed against the old object and the tap would go there. With the change, `openMsgTab(main)` runs after logout and returns whatever `msg_listview` is on screen at that moment, into a new local `shown`. The wait and `tapRow(shown, "系统消息")` both run on it. If that list were hidden, the shown-wait would fail within 5000 ms. If it lacked the row, the text wait would fail. If the row belonged to some other list, the position assertion would fail with the row's text in the message.

Now test one with a missing "系统消息" title. Today `row` is null and `tab.getPositionForView(row)` fails with no hint of what went wrong. With `tapRow`, the failure reads "no row shows 系统消息". When everything is present, both versions tap the same row at the same position with id 0, and the rest of the test runs unchanged. That includes the unread count dropping to 0, the `ChatRoomBaseActivity` intent carrying "u1002", and the nickname in the action bar.

Some details are left as they are. The first wait in the logout test still allows 10000 ms for "系统消息". The wait after logout keeps its 5000 ms. Test one keeps its 10000 ms wait for the message text. The wait for the list itself keeps the 5000 ms it has today. The `tab` local in the logout test is still used for the first wait before logout. A separate name, `shown`, holds the list after logout, which makes it plain that a second lookup happened.

The helpers need `assertNotNull`, so a static import is added next to the other `Assert` imports. `TextView` stays imported because `tapRow` uses it. I declare both helpers `throws Exception`, like the tests that call them. I cannot be sure whether `AppHost.tap` or `AppHost.runUntil` throw checked exceptions, and this compiles either way.

The comments move with the code. The note that the tab's list exists only after the click is handled now sits in `openMsgTab`, extended to mention the shown check. The logout comment now says the list is looked up again rather than reused. The comment about tapping with item id 0 stays above the call in test one and is echoed in `tapRow`'s doc comment. No assertion is dropped or loosened. Every existing check remains, and the new ones only reject states the old code quietly accepted.

@@ -8,6 +8,7 @@
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,18 @@
 		assertEquals(1, shadowOf(notifications).size());
 
 		MainActivity main = AppHost.openMain();
-		main.findViewById(R.id.main_tab_msg).performClick();
-		// The tab's list exists only after the tab's click has been handled, so the test waits for
-		// it before finding rows.
-		assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.msg_listview) != null, 5000));
-		ListView tab = main.findViewById(R.id.msg_listview);
+		ListView tab = openMsgTab(main);
 		assertTrue(AppHost.runUntil(() -> AppHost.findText(tab, "小雨想和你聊聊西湖骑行") != null, 10000));
-		TextView row = AppHost.findText(tab, "系统消息");
 		// Taps the "系统消息" row as its list would, with item id 0.
-		tab.performItemClick(row, tab.getPositionForView(row), 0);
+		tapRow(tab, "系统消息");
 
 		// The intent the row started is turned into the running SystemMsgActivity.
 		SystemMsgActivity messages = Robolectric
 				.buildActivity(SystemMsgActivity.class, AppHost.nextStarted(SystemMsgActivity.class)).setup().get();
 		ListView list = messages.findViewById(R.id.systemmsg_listview);
 		assertTrue(AppHost.runUntil(() -> AppHost.findText(list, "一起来聊天") != null, 5000));
-		TextView item = AppHost.findText(list, "小雨想和你聊聊西湖骑行");
 		// Tapping the message marks it read, so the unread count drops from 1 to 0.
-		list.performItemClick(item, list.getPositionForView(item), 0);
+		tapRow(list, "小雨想和你聊聊西湖骑行");
 		assertEquals(0, GetuiUtil.getInstance().getGeituiUnread(app(), "u1001"));
 
 		// The chat is opened with the push's data.id, u1002, as the "value" extra, and its action
@@ -107,9 +102,7 @@
 		assertTrue(AppHost.logInAs("+8613800000001", "ajie123456", "u1001"));
 		push(CHAT_PUSH);
 		MainActivity main = AppHost.openMain();
-		AppHost.tap(main.findViewById(R.id.main_tab_msg));
-		assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.msg_listview) != null, 5000));
-		ListView tab = main.findViewById(R.id.msg_listview);
+		ListView tab = openMsgTab(main);
 		assertTrue(AppHost.runUntil(() -> AppHost.findText(tab, "系统消息") != null, 10000));
 
 		// logs out in the settings of my page, then goes back to the messages tab and opens the row
@@ -119,12 +112,12 @@
 				&& main.findViewById(R.id.frag_user_settings).isShown(), 5000));
 		AppHost.tap(main.findViewById(R.id.frag_user_settings));
 		ConfigActivity config = AppHost.next(ConfigActivity.class, 5000);
-		// config_exit logs out; the messages tab still shows its "系统消息" row afterwards.
+		// config_exit logs out; the messages tab, opened again, still shows its "系统消息" row
+		// afterwards. Its list is looked up again, not reused from before the user tab was shown.
 		AppHost.tap(config.findViewById(R.id.config_exit));
-		AppHost.tap(main.findViewById(R.id.main_tab_msg));
-		assertTrue(AppHost.runUntil(() -> AppHost.findText(tab, "系统消息") != null, 5000));
-		TextView row = AppHost.findText(tab, "系统消息");
-		tab.performItemClick(row, tab.getPositionForView(row), 0);
+		ListView shown = openMsgTab(main);
+		assertTrue(AppHost.runUntil(() -> AppHost.findText(shown, "系统消息") != null, 5000));
+		tapRow(shown, "系统消息");
 
 		SystemMsgActivity messages = Robolectric
 				.buildActivity(SystemMsgActivity.class, AppHost.nextStarted(SystemMsgActivity.class)).setup().get();
@@ -132,6 +125,28 @@
 		// finishes at once.
 		assertEquals("查看消息出错,请退出账号后,重新登陆!", ShadowToast.getTextOfLatestToast());
 		assertTrue(messages.isFinishing());
+	}
+
+	/**
+	 * Shows the messages tab and returns its list once the list is on screen. The list is looked
+	 * up again on every call, because switching tabs may leave an earlier list detached.
+	 */
+	private static ListView openMsgTab(MainActivity main) throws Exception {
+		AppHost.tap(main.findViewById(R.id.main_tab_msg));
+		// The tab's list exists only after the tab's click has been handled, so this waits for a
+		// list that is also shown before any rows are looked for.
+		assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.msg_listview) != null
+				&& main.findViewById(R.id.msg_listview).isShown(), 5000));
+		return main.findViewById(R.id.msg_listview);
+	}
+
+	/** Taps the row of list that shows text, as the list would, with item id 0. */
+	private static void tapRow(ListView list, String text) throws Exception {
+		TextView row = AppHost.findText(list, text);
+		assertNotNull("no row shows " + text, row);
+		int position = list.getPositionForView(row);
+		assertTrue("the row showing " + text + " is not in the list", position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, 0);
 	}
 
 	private static Application app() {
